The Crashlytics preference is applied only once, when the application process starts. If a user switches crash reporting on or off in the settings, nothing changes for the rest of the session. Collection and the build custom keys keep following the old choice until the process is killed and created again, which on Android can take a long time. The user's choice should take effect much sooner, at the latest when the app comes back to the foreground. Startup behaviour and the values reported should stay as they are today.

At the moment onCreate has, just before its final subscribeNetworkMonitor call, a block marked "CRASHLYTICS-Tool". It checks AppUtils.isFirebaseInitialized and then reads settingsModule.isCrashlyticsLoggingEnabled(). If that returns true, it enables collection and sets three custom keys: ClientVersion from sessionManager.getUserAgent(), SvnRevision and BuildDate. Otherwise it disables collection. Nothing else in the class reads that preference. The preference is read at most once per process, because onCreate runs once per process.

That is the cause of the gap. Take a user who starts the app with the preference on and turns it off in the settings screen. Collection stays enabled for as long as the process lives, because no code calls setCrashlyticsCollectionEnabled(false). The reverse case behaves the same way. Turning the preference on leaves collection off and the ClientVersion, SvnRevision and BuildDate keys unset until the next cold start. Android often keeps the process alive across many sessions, so the delay can be long.

The class already has one place that runs on every return to the app. onStateChanged handles FOREGROUND: it reattaches networkModule, resubscribes the network monitor, sends the foreground message and resumes workers. Applying the preference there fits that pattern, so I move the whole Crashlytics block into a private method, applyCrashlyticsSettings. onCreate calls it in place of the inline block, and the FOREGROUND case calls it after contentModule.resumeWorkers(). The method keeps the isFirebaseInitialized check as an early return, so the two callers do not each have to repeat it.

I considered applying the change from the settings screen at the moment the user toggles it. That would be faster, but the screen lives elsewhere, and the rule for what to send would be written twice. Another option is to listen for preference changes. That would add a listener lifecycle this class does not have today. Re-applying on foreground keeps the logic in one method, and the setting then takes effect no later than the next time the app comes back from the background. A choice made while the settings screen is open still waits for the next background-to-foreground round trip. That limit is acceptable and much shorter than waiting for a new process.

Edge cases. ForegroundTracker is registered in onCreate before initFirebase runs. It could in principle report FOREGROUND before Firebase is ready, so the early return on isFirebaseInitialized matters: no FirebaseCrashlytics.getInstance() call is made while Firebase is missing. The same early return covers the IllegalArgumentException path in initFirebase, where Firebase stays uninitialised. Setting the same custom keys again on every foreground is harmless, because the values are constant for the process. Enabling collection when it is already enabled is equally cheap. settingsModule and sessionManager are injected at the top of onCreate, before the tracker listener is added, so both are set by the time either caller runs.

Startup behaviour does not change. onCreate still calls the logic at the same point, after initFirebase and before subscribeNetworkMonitor, with the same checks and the same key values. Two comments become inaccurate and need fixing. The header comment describes what foreground does and should now mention re-applying the preference. The comment in the initFirebase catch block refers to "the Crashlytics block in onCreate", which no longer exists in that form.

Two examples. First, the preference is true at start, the user turns it off, sends the app to the background and opens it again. Today collection stays enabled. With the new code the FOREGROUND case calls applyCrashlyticsSettings, isCrashlyticsLoggingEnabled() returns false and setCrashlyticsCollectionEnabled(false) runs. Second, the preference is false at start and switched on later. Today the ClientVersion key stays unset until a restart. After the change, the next foreground enables collection and sets ClientVersion to the current user agent, with SvnRevision "7442:c685de0d5" and BuildDate "2022-03-02-1033".

A test should fix three behaviours. With Firebase initialised, a FOREGROUND transition after the preference flips reaches the matching setCrashlyticsCollectionEnabled value. When isFirebaseInitialized is false, onStateChanged(FOREGROUND) makes no Crashlytics call. A BACKGROUND transition does not touch Crashlytics.

@@ -4,8 +4,9 @@
  * and preferences allow, and subscribes to network events. The injected fields are null until
  * injectAPAWlApp runs, so that step comes first in onCreate. The CompositeDisposable is shared by
  * startForegroundTasks, subscribeNetworkMonitor and disposeDisposables. ForegroundTracker reports
- * state changes to onStateChanged: foreground refills the container and resumes workers, and
- * background clears it and pauses workers. Each network event becomes a service event passed to
+ * state changes to onStateChanged: foreground refills the container, resumes workers and re-applies
+ * the Crashlytics preference, and background clears it and pauses workers. Each network event
+ * becomes a service event passed to
  * analyticsTracker.start.
  */
 package at.apa.pdfwlclient;
@@ -220,9 +221,29 @@
                 FirebaseApp.initializeApp(this, options);
             }
         } catch (IllegalArgumentException ex) {
-            // Firebase stays uninitialised, and the Crashlytics block in onCreate is guarded by
+            // Firebase stays uninitialised, and applyCrashlyticsSettings is guarded by
             // AppUtils.isFirebaseInitialized.
             Logger2.error(ex, "Firebase (Push, Analytics) not set in branding-flavors.gradle");
+        }
+    }
+
+    /**
+     * Applies the Crashlytics preference. Collection is switched on or off explicitly from the
+     * preference; when it is on, custom keys carry the user agent and build identifiers. Called on
+     * start and on every foreground transition, so a changed preference does not wait for a new
+     * process. Does nothing while Firebase is not initialised.
+     */
+    private void applyCrashlyticsSettings() {
+        if (!AppUtils.isFirebaseInitialized(APAWlApp.this)) {
+            return;
+        }
+        if (settingsModule.isCrashlyticsLoggingEnabled()) {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            FirebaseCrashlytics.getInstance().setCustomKey("ClientVersion", sessionManager.getUserAgent());
+            FirebaseCrashlytics.getInstance().setCustomKey("SvnRevision", "7442:c685de0d5");
+            FirebaseCrashlytics.getInstance().setCustomKey("BuildDate", "2022-03-02-1033");
+        } else {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         }
     }
 
@@ -317,6 +338,9 @@
                 webModule.send(MessageBus.MESSAGE_ON_APP_STATE_CHANGED_FOREGROUND);
                 // Pairs with pauseWorkers in the background case.
                 contentModule.resumeWorkers();
+                // A Crashlytics choice changed in the settings takes effect here instead of only
+                // after the process restarts.
+                applyCrashlyticsSettings();
                 break;
             case BACKGROUND:
                 Logger2.info("# onAppStateChanged background");
@@ -425,18 +449,7 @@
         initFirebase();
 
         // CRASHLYTICS-Tool
-        if (AppUtils.isFirebaseInitialized(APAWlApp.this)) {
-            // Collection is switched on or off explicitly from the preference on every start. When
-            // it is on, custom keys carry the user agent and build identifiers.
-            if (settingsModule.isCrashlyticsLoggingEnabled()) {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                FirebaseCrashlytics.getInstance().setCustomKey("ClientVersion", sessionManager.getUserAgent());
-                FirebaseCrashlytics.getInstance().setCustomKey("SvnRevision", "7442:c685de0d5");
-                FirebaseCrashlytics.getInstance().setCustomKey("BuildDate", "2022-03-02-1033");
-            } else {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-        }
+        applyCrashlyticsSettings();
         // NETWORK-MONITOR - events for Internet, Server
         subscribeNetworkMonitor();
     }
